When a live has several multiview tracks, the code that builds the media description gives callers no say in which one is the default. An app that wants to reopen a live on the angle the viewer last watched cannot ask for it. Callers should be able to request a starting track by its id. Requests that match nothing, and existing calls, should behave as today.

Today `mediaOf` accepts the play info, a live id and an API stage, and nothing about multiview. It takes whatever `multiTrackSetOf(playInfo)` returns, keeps it only if it has tracks, and then derives the projection from the track flagged `defaultTrack`. The default is therefore settled entirely by the play info, probably by the order in which tracks are collected there. A caller that knows which angle the viewer wants can only rebuild the result after the fact. That is awkward, because the projection type has by then been computed from the other track.

I want the choice made inside `mediaOf`, before the projection is derived. A new last parameter, `preferredTrackId`, defaults to null, so Kotlin calls that pass the present arguments compile and mean the same. A Java caller, if there is one, would have to pass the extra argument, and that still has to be checked. I could push the preference down into `multiTrackSetOf`, but that function's job is to describe what the response contains. A small private step on its result keeps the two concerns apart and leaves the collecting code alone.

The step has to keep two facts in agreement: the default id held by the `MultiTrackSet` and the `defaultTrack` flag on its tracks. Changing only one would let the projection lookup disagree with the id the set carries. So I build a new set with the requested id and rewrite the flag on every track, clearing it on the old default. Ids may repeat if several media entries resolve to the same track, so I go by the index of the first match, and exactly one track ends up flagged. Track order stays as it was. A null id, an id that matches no track, or a missing set returns the input untouched; a remembered angle may well be gone from a later broadcast, and that should not stop playback.

Take a set with tracks "main" and "cam2", where "main" is flagged and has a layout while "cam2" has none. Under the present lines the result is always default "main" with `PROJECTION_MULTIVIEW`. With "cam2" requested, the set's default id becomes "cam2", only that track is flagged, and the projection becomes `PROJECTION_PLAIN`, because the existing lookup now finds a default without a layout. Requesting "cam9" gives the same result as today. The projection shift is a consequence callers will notice, and it is the right one, since the projection should describe the track that opens.

A test should pin down the requested id together with the flags, the projection in both directions, the unknown and null ids, and a repeated id yielding a single flagged track. I still have to check that the player starts from the set's default track rather than from the first stream set; I expect it does, but this change rests on it.

@@ -137,10 +137,37 @@
     return LiveStatus.values().firstOrNull { it.name.equals(status, true) }
 }
 
+/**
+ * Moves the default mark to the track with the given id. The set is returned unchanged when no id
+ * is given or when none of its tracks has that id.
+ */
+private fun withDefaultTrack(multiTrackSet: MultiTrackSet?, trackId: String?): MultiTrackSet? {
+    if (trackId == null) {
+        return multiTrackSet
+    }
+    val tracks = multiTrackSet?.multiTracks ?: return multiTrackSet
+    // Ids can repeat across media entries, so the mark goes by position and only one track gets it.
+    val defaultIndex = tracks.indexOfFirst { it.id == trackId }
+    if (defaultIndex < 0) {
+        return multiTrackSet
+    }
+    return MultiTrackSet(
+        trackId,
+        tracks.mapIndexed { index, track ->
+            track.copy(defaultTrack = index == defaultIndex)
+        }
+    )
+}
+
+/**
+ * Builds the Media description of a live. preferredTrackId names the multiview track to start
+ * with. If it is null or unknown, the default given by the play info is kept.
+ */
 fun mediaOf(
     playInfo: Live.PlayInfo,
     liveId: String? = playInfo.meta.liveId,
-    apiStage: MediaApi.Stage = MediaApi.Stage.RELEASE
+    apiStage: MediaApi.Stage = MediaApi.Stage.RELEASE,
+    preferredTrackId: String? = null
 ): Media {
     // An explicit protocol wins. Without one, a path whose last segment ends in ".mpd" is treated
     // as DASH. Everything else, including an empty Uri, is treated as HLS.
@@ -285,7 +312,11 @@
         }
     }
 
-    val multiTrackSet = multiTrackSetOf(playInfo)?.takeIf(MultiTrackSet::hasTracks)
+    // The preferred track is applied first, because the projection below follows the default track.
+    val multiTrackSet = withDefaultTrack(
+        multiTrackSetOf(playInfo)?.takeIf(MultiTrackSet::hasTracks),
+        preferredTrackId
+    )
     // Multiview projection is chosen only when the default track carries a layout. Otherwise, or
     // without tracks, the projection is plain.
     val projectionType = multiTrackSet?.multiTracks?.find(MultiTrack::defaultTrack)?.layout
